The more-apps answer is parsed all or nothing. A single missing key in the "AD" object, such as an absent "appnext_id", throws before the "APPS" array is read. The grid then stays empty and onAppsLoaded is never called. A single malformed app entry does the same to every entry after it. The ad settings and the app list are independent parts of the answer, so a fault in one should not cost the other. A bad app entry should drop only itself. Whenever "APPS" is an array, the well-formed entries should load and onAppsLoaded should run.

Today onResponse handles the whole answer inside one try. It first reads the "AD" object field by field with getInt and getString. It then sets lowInterstitialUrl and derives apiBase, baseUrl and logoBase, and only after that reaches the "APPS" array. The comment at the top of the try says so plainly: any missing key throws JSONException and skips every later step, the app list included. The only thing after the catch is the grid setup, which shows whatever appList already holds and dismisses the dialog.

The cause is that two unrelated parts of the answer share one failure path. A server that drops or renames one ad key, for example by leaving out "google_interstitial5", silently empties the more-apps screen. Nothing in the app-list code needs any ad value. The loop reads only "app_name", "logo_link" and "app_link" from each entry. The same coupling exists inside the loop, one level down. apps.getJSONObject(i) and the three getString calls throw on the first bad entry, which ends the loop and skips onAppsLoaded even though good entries may follow.

I want the ad block to keep exactly its current behaviour. Fields already set keep their new values, and the rest of the block, including lowInterstitialUrl and the three derived prefixes, is skipped on the first missing key. Only its consequences for the list should go away. The least disruptive way is to close the existing try right after logoBase is computed, with the same catch it has now, and open a second try that covers the "APPS" part. The ad lines then stay untouched at their present indentation, and only the comment at the head of the first try needs rewording, because it currently promises that the app list is skipped too.

I also considered switching every ad read to optString or optInt with the current static value as fallback. That would keep going past a missing key instead of stopping. It would change how much of the ad configuration is overwritten by a partial answer, though, and that is a decision about ad behaviour I do not want to make here. It would also touch twenty lines that have nothing to do with the list. Splitting the try solves the actual problem and leaves the ad semantics alone.

For the entries, I move the reading of one entry into a private method, readApp. It takes the entry and returns an AppInfo, or null when the entry cannot be used. The loop fetches each element with apps.optJSONObject(i), which returns null for an element that is not an object, such as a JSON null or a bare string, where getJSONObject would throw. readApp returns null for that case. It also wraps the three getString calls in its own try and logs the message under the existing "fetchfail" tag. The AppInfo is only returned once all three fields are read, so a half-filled entry never reaches appList. The loop counts skipped entries and logs the count under a separate tag when it is non-zero. It logs the list size as before.

Two examples show the difference. Take an answer whose "AD" object lacks "appnext_id" and whose "APPS" holds three valid entries. Today firstAdNetwork through facebookNativeBanner are set, the exception fires, and lowInterstitialUrl, apiBase, baseUrl and logoBase keep their old values. No entry is added, the first dismiss and onAppsLoaded are skipped, and the grid shows whatever appList held before. With the split, the ad fields end in the same state, but all three entries are appended, the dialog is dismissed, onAppsLoaded runs, and the grid shows them. Now take a valid "AD" and an "APPS" array of three entries where the second lacks "logo_link". Today the first entry is added, the second throws, and the third is never read. onAppsLoaded is not called and the grid shows one app. With the change, the first and third are added, one skipped entry is logged, and onAppsLoaded runs.

The remaining failure in the second try is a missing or non-array "APPS". In that case nothing is appended, and neither the first dismiss nor onAppsLoaded runs, as today. The grid code after both catches still builds the four-column layout and dismisses the dialog, so that path behaves as a failed parse does now. Its comment should say "after both catches" and name the missing "APPS" case. The comment before onAppsLoaded, which says it is reached only when the whole answer parsed, becomes false. It needs to say that it runs whenever "APPS" is an array. The file's header comment also needs a sentence saying that the list is read independently and that malformed entries are skipped.

One consequence a caller will notice is that onAppsLoaded can now run after the ad block failed part way. It then sees some static ad ids, and probably lowInterstitialUrl and logoBase, still holding earlier values. I expect onAppsLoaded works from the list, but whether it reads any of those fields still has to be checked. The request is created with new MoreAppHolder(this), and that construction and the listener interface stay the same.

Entries are still appended to whatever appList already holds, so a repeated answer adds to the list just as before. I keep that comment but reword its example, because an error on the third app no longer stops the loop. The JSON keys, log tags already in use and the grid width of four all stay as they are, so nothing the server or the screen relies on changes.

A test should feed a JSONObject with a broken "AD" and a good "APPS" and assert that appList grows by the entry count and that onAppsLoaded is reached. It should feed an "APPS" array mixing a valid object, an object missing "app_link", a JSON null and a plain string, and assert that only the valid object lands in appList, with its three fields intact. It should also pin that an answer without "APPS" leaves appList unchanged and that an unchanged valid answer still fills the list as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer of the more-apps request. It reads the "AD" object into the screen class's
  * static ad ids and the screen's low-interstitial URL, and derives the API, base and logo prefixes
- * from two URLs. It then reads each "APPS" entry into an AppInfo in the screen's list, closes the
- * progress dialog and calls onAppsLoaded. Whether or not parsing succeeded, it finally shows the
- * list in a four-column grid.
+ * from two URLs. Independently of how that went, it reads each well-formed "APPS" entry into an
+ * AppInfo in the screen's list, skipping malformed ones, closes the progress dialog and calls
+ * onAppsLoaded. Whether or not parsing succeeded, it finally shows the list in a four-column grid.
  */
 package app.heart.common.ads;
 
@@ -35,8 +35,9 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         try {
-            // Any missing key from here on throws JSONException, which skips every later step of
-            // the try, including the app list, while the fields already set keep their new values.
+            // Any missing key in the ad block throws JSONException, which skips the rest of the ad
+            // block while the fields already set keep their new values. The app list is read in
+            // its own try below, so it loads either way.
             JSONObject ad = jsonObject.getJSONObject("AD");
             ACPhotoEffect_MoreAppActivity.firstAdNetwork = ad.getInt("first_ad_network");
             ACPhotoEffect_MoreAppActivity.googleAppId = ad.getString("google_appid");
@@ -67,31 +68,63 @@
             String[] lowParts = activity.lowInterstitialUrl.split("mytwo/");
             ACPhotoEffect_MoreAppActivity.baseUrl = lowParts[0];
             ACPhotoEffect_MoreAppActivity.logoBase = lowParts.length < 2 ? null : lowParts[1].split("/logo")[0];
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("fetchfail", e.getMessage());
+        }
+
+        try {
+            // Only a missing or non-array "APPS" throws here; that skips the list, the first
+            // dismiss and onAppsLoaded.
             JSONArray apps = jsonObject.getJSONArray("APPS");
-            // Entries are appended to whatever appList already holds, so an error on the third app
-            // leaves the first two in the list.
+            // Entries are appended to whatever appList already holds. A malformed entry is left
+            // out on its own, so an error on the third app still loads the others.
+            int skipped = 0;
             for (int i = 0;i<apps.length();i++) {
-                JSONObject app = apps.getJSONObject(i);
-                AppInfo appInfo = new AppInfo();
-                appInfo.name = app.getString("app_name");
-                appInfo.logoLink = app.getString("logo_link");
-                appInfo.link = app.getString("app_link");
+                AppInfo appInfo = readApp(apps.optJSONObject(i));
+                if (appInfo == null) {
+                    skipped++;
+                    continue;
+                }
                 activity.appList.add(appInfo);
+            }
+            if (skipped > 0) {
+                Log.e("app_list_skipped", "" + skipped);
             }
             Log.e("app_list", "" + activity.appList.size());
             activity.progressDialog.dismiss();
-            // Reached only when the whole answer parsed without error.
+            // Reached whenever "APPS" is an array, even if the ad block failed or entries were skipped.
             ACPhotoEffect_MoreAppActivity.onAppsLoaded(activity);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("fetchfail", e.getMessage());
         }
 
-        // Runs after the catch, so a failed parse still gets a four-column grid showing whatever
-        // appList holds, and the second dismiss closes the dialog on that path too.
+        // Runs after both catches, so a missing "APPS" still gets a four-column grid showing
+        // whatever appList holds, and the second dismiss closes the dialog on that path too.
         activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         AppListAdapter adapter = new AppListAdapter(activity, activity.appList);
         activity.recyclerView.setAdapter(adapter);
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Reads one "APPS" entry. Returns null when the entry is not an object or lacks any of its
+     * three fields, so that entry alone is left out of the list.
+     */
+    private AppInfo readApp(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        try {
+            AppInfo appInfo = new AppInfo();
+            appInfo.name = app.getString("app_name");
+            appInfo.logoLink = app.getString("logo_link");
+            appInfo.link = app.getString("app_link");
+            return appInfo;
+        } catch (JSONException e) {
+            Log.e("fetchfail", e.getMessage());
+            return null;
+        }
+    }
 }
